This click listener picks its behaviour from a bare number. The constructors store 0 through 5, and the switch in `onClick` matches on those same literals. Three of the kinds (the juz index, surah index and settings back arrows) have no case of their own and only work because they fall into `default`. Any kind added later without a case would also quietly cast its target to an Activity and press back. The request code and home action are unexplained literals too. I want the dispatch rewritten so every kind is named and handled explicitly, with no change to today's behaviour or to the values of `kind`.

Today the listener has six constructors, one per screen that uses it. Each stores a literal in the public `kind` field: 0 for Bookmarks, 1 for JuzIndex, 2 for SurahIndex, 3 for HomeActivity, 4 for LocalAdProvider and 5 for AppSettings. `onClick` switches on that number. Case 0 starts BookmarkManager for a result with request code 1. Case 3 sets the home screen's `pendingAction` to 3 and runs it. Case 4 opens the promoted app's store page and dismisses the ad. Everything else lands in `default`, which casts `target` to Activity and calls `onBackPressed`.

The weakness is that the meaning of each number lives in two places that must agree by hand, and the back-arrow behaviour is reached by omission. Kinds 1, 2 and 5 never appear in the switch, so a reader has to check every constructor to learn that `default` is what serves the juz index, the surah index and the settings toolbar. Nothing separates those intended fall-throughs from a mistake. If someone adds a seventh constructor and forgets its case, the click still casts the target to Activity. It presses back when the target is an Activity and throws a bare ClassCastException when it is not, and neither outcome says what went wrong.

I want each kind to have a name, declared once and used by both the constructors and the switch. The three back-arrow kinds should be listed as explicit case labels sharing one body. `default` should become a loud failure that names the offending kind. It cannot be reached through any existing constructor, because `kind` is final and only the constructors assign it.

The code suggests an alternative: drop the int and give each screen its own listener class, or store an enum. I am not doing that, because `kind` and `target` are public fields. Other code may read `kind` as an int, and each call site builds the listener with `new FabClickListener(this)`. Public static final int constants with the same values 0 through 5 keep the field's type and every value identical. Each constructor still takes the same parameter type, so overload resolution at each call site is unchanged. An enum would change the field's type. Separate classes would change what callers construct.

The two other literals get the same treatment, with their values unchanged. The request code 1 passed to `startActivityForResult` is probably matched in Bookmarks' result handling, so its value must stay 1. The pending action 3 is read by `runPendingAction` on the home screen, and the existing comment already ties it to the rate action. I name both as private constants with those values and keep the comments that explain them. I keep these private because nothing outside this listener needs to refer to them through it. The kind constants are public because `kind` itself is public, and a reader of that field deserves the names.

Take two examples. For `new FabClickListener(juzIndex)`, `kind` is 1 both before and after. Today a click finds no case 1 and falls to `default`, which calls `onBackPressed` on the JuzIndex. Afterwards it matches `KIND_JUZ_INDEX`, shares the body with the surah and settings labels, and makes the same `onBackPressed` call. For `new FabClickListener(localAdProvider)`, `kind` is 4 both times. The click still tries the market URL and, only if that fails, the web fallback, each built from `provider.packageName`, and then calls `dismissAd`. The only input that behaves differently is a kind that no case names. Today that presses back or fails on the cast. Afterwards it throws an IllegalStateException reading "Unknown click listener kind: " followed by the number.

On edge cases: Java allows `case` labels on static final int constants, so the switch compiles as before. Stacking three labels on one block is ordinary fall-through with nothing in between. The class comment still says the constructor fixes the kind, which remains true. I extend it to point at the named constants and to note that the numeric values are kept. The comment on the back-arrow branch also stays true, since that body is unchanged. No new imports are needed, because IllegalStateException is in java.lang.

A test should pin down that each constructor yields its named constant and that the constants are 0 through 5 in the present order. That guards the values any outside reader of `kind` relies on. It should also check that clicks for kinds 1, 2 and 5 call `onBackPressed` on their target. It should check that kind 0 starts BookmarkManager with request code 1, and that kind 3 leaves `pendingAction` at 3 before `runPendingAction` runs.

In total, the change touches the class header and its constants, the six constructor assignments, the first three switch cases, and the old `default`. All of it serves the single aim of making the dispatch explicit.

@@ -16,58 +16,78 @@
 
 /**
  * Click listener built by several screens; the constructor fixes the kind that picks the branch.
+ * The kinds are named by the KIND_ constants below; their values stay as they were so that
+ * code reading {@link #kind} sees the same numbers.
  */
 public final class FabClickListener implements View.OnClickListener {
+    /** The add button on the bookmarks screen. */
+    public static final int KIND_BOOKMARKS = 0;
+    /** The toolbar's back arrow on the juz index. */
+    public static final int KIND_JUZ_INDEX = 1;
+    /** The toolbar's back arrow on the surah index. */
+    public static final int KIND_SURAH_INDEX = 2;
+    /** The drawer's header icon on the home screen. */
+    public static final int KIND_HOME_HEADER = 3;
+    /** The install banner of the local ad. */
+    public static final int KIND_LOCAL_AD = 4;
+    /** The toolbar's back arrow on the settings screen. */
+    public static final int KIND_SETTINGS = 5;
+
+    /** Request code under which Bookmarks receives the result of BookmarkManager. */
+    private static final int REQUEST_ADD_BOOKMARK = 1;
+    /** HomeActivity's pending action that opens the app's store page, as the rate action does. */
+    private static final int ACTION_OPEN_STORE_PAGE = 3;
+
     public final int kind;
     public final Object target;
 
     public FabClickListener(final Bookmarks bookmarks) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARKS;
         this.target = bookmarks;
     }
 
     public FabClickListener(final JuzIndex juzIndex) {
-        this.kind = 1;
+        this.kind = KIND_JUZ_INDEX;
         this.target = juzIndex;
     }
 
     public FabClickListener(final SurahIndex surahIndex) {
-        this.kind = 2;
+        this.kind = KIND_SURAH_INDEX;
         this.target = surahIndex;
     }
 
     public FabClickListener(final HomeActivity homeActivity) {
-        this.kind = 3;
+        this.kind = KIND_HOME_HEADER;
         this.target = homeActivity;
     }
 
     public FabClickListener(final LocalAdProvider localAdProvider) {
-        this.kind = 4;
+        this.kind = KIND_LOCAL_AD;
         this.target = localAdProvider;
     }
 
     public FabClickListener(final AppSettings appSettings) {
-        this.kind = 5;
+        this.kind = KIND_SETTINGS;
         this.target = appSettings;
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOKMARKS: {
                 // The add button: the result comes back to Bookmarks as request code 1.
                 Bookmarks bookmarks = (Bookmarks) target;
-                bookmarks.startActivityForResult(new Intent(bookmarks, BookmarkManager.class), 1);
+                bookmarks.startActivityForResult(new Intent(bookmarks, BookmarkManager.class), REQUEST_ADD_BOOKMARK);
                 break;
             }
-            case 3: {
+            case KIND_HOME_HEADER: {
                 // The drawer's header icon opens the app's store page, like the rate action (3).
                 HomeActivity home = (HomeActivity) target;
-                home.pendingAction = 3;
+                home.pendingAction = ACTION_OPEN_STORE_PAGE;
                 home.runPendingAction();
                 break;
             }
-            case 4: {
+            case KIND_LOCAL_AD: {
                 // The install banner opens the promoted app's store page, then leaves the screen.
                 LocalAdProvider provider = (LocalAdProvider) target;
                 if (!ShareHelper.getInstance().openUrl(provider, "market://details?id=" + provider.packageName))
@@ -75,11 +95,15 @@
                 provider.dismissAd();
                 break;
             }
-            default: {
+            case KIND_JUZ_INDEX:
+            case KIND_SURAH_INDEX:
+            case KIND_SETTINGS: {
                 // The toolbar's back arrow leaves the screen as the back key does.
                 ((Activity) target).onBackPressed();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
